When showPreview is set, cards for unit types with ordinals 2 and 6 draw the picture but never unit.title, so a titled picture cannot be told from an untitled one. Let callers opt in with a trailing constructor parameter, showTitleOverlay, off by default, that puts the title over those two previews. It must work for every kind, including the nested one. Whitespace runs become one space, a title over 60 characters is shortened with an ellipsis to at most 60, and a missing or blank title draws no text. Existing constructor calls and O_2.r tiles stay as they are.

In the preview branch for ordinal 2, the code calls u0_2.i with unit.url, unit.width, unit.height and unit.id, and then closes the group with q(false). The preview branch for ordinal 6 does the same with unit.preview and follows it with LockIcon. Neither call receives unit.title, and nothing between the picture and the closing q(false) draws it. A unit with a title therefore gives the same preview as one without, even though the title is on the entity that the class already holds.

I want this to be an option rather than a new default. A picture with text over it is a visible change, and some screens probably print the title beside the card already. The constructor takes unit, showPreview, sectionTitle and kind, so a fifth parameter at the end with a default of false leaves every four-argument call with its present meaning. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the four-argument constructor that a Java caller needs.

One alternative is to reuse sectionTitle, which the header comment describes as the label of the O_2.r tile. I decide against it, because sectionTitle is supplied by the caller and probably names a group of units, while unit.title belongs to one picture. For the same reason I do not fall back to sectionTitle when the unit has no title. A caller who asks for titles should see the unit's own title or no text at all.

Another alternative is to let the caller draw the text around the card. That is awkward here, because the caller would have to repeat the choice by ordinal and know whether a preview or a tile is being drawn. Both facts are already settled at the point where u0_2.i is called. Drawing the title directly after that call puts it over the picture, and in the ordinal 6 branch it comes before LockIcon, so the lock is still drawn last within that preview.

The two preview branches need identical text, so I put the drawing in one private method, drawTitleOverlay, and call it from both. It opens a group with Y, checks for a title, and closes the group with q(false) whether or not text was drawn. That keeps Y and q balanced on each path. The cost is one empty group in these two previews when the option is off, which draws nothing.

The choice of text goes into a separate function, overlayTitle, which returns a String or null and needs no composer. It returns null when showTitleOverlay is false, and also when the title is null or contains only whitespace. Keeping this apart from the drawing means the rules can be tested with plain values. I make it internal rather than private for that reason, and the drawing method only has to ask whether the result is null.

The title has to be tidied before it goes over a picture. A title with line breaks would take one line for each break, however short it is, so a length limit alone would not keep it small. I therefore replace each run of whitespace with a single space, trim the ends, and only then measure the length. The limit is 60 characters, and the ellipsis counts towards it, so a shortened title never exceeds that number. The limit is my own judgement, and it still has to be checked on the narrowest card.

Take a unit of ordinal 2 with showPreview set and the title "  Sunset\nover the bay ". Under the present lines the result is u0_2.i with unit.url and nothing more. Under the new lines, with showTitleOverlay left at false, overlayTitle returns null and the picture stands alone as before. With showTitleOverlay set to true, overlayTitle returns "Sunset over the bay", and that text is drawn after the picture.

For the limit, take a title made of 61 letters "a". The present preview ignores it. With the option on, overlayTitle keeps the first 59 letters and adds the ellipsis, which gives 60 characters. A title of exactly 60 letters is returned whole, because the comparison is less than or equal. If the 59th character is the first half of a surrogate pair, it is dropped before the ellipsis is added, so an emoji at the cut does not leave a broken character. Trailing space at the cut is trimmed too.

The branch for other kinds also has to change. It builds a fresh kind-0 instance from unit, showPreview and sectionTitle and passes it to J.c_2.a through u0.c_2.e. If I added the parameter only to the constructor, that inner instance would take the default of false, and a caller using the column variant would set the option without any effect. I pass showTitleOverlay along there, and I correct the two comments that list what the inner instance shares.

The O_2.r tiles stay as they are, because they already carry a label and the request concerns pictures. Ordinals 7 and 12 are untouched as well, since their preview probably shows a title already, and the header comment now says how the option relates to them. The text uses the overlay colour and a padding of 5. I should still check on a device that it stays clear of LockIcon and of anything else the ordinal 6 card draws.

Tests should pin down overlayTitle first: null with the option off, null for a missing or blank title, the collapsed text for a title with line breaks, the whole text at 60 characters, and the shortened form at 61. A case with a surrogate pair at the cut is worth having. A UI test should then render ordinals 2 and 6 with the option on and find the title, and do the same through a kind other than 0, because the nested instance is the easiest place to lose the flag.

@@ -2,9 +2,11 @@
  * Draws the body of a post-unit card. Kind 0 runs inside a BoxWithConstraintsScope and chooses
  * what to draw from the ordinal of unit.type. For ordinal 2, ordinal 6, and ordinals 7 and 12, it
  * draws either a preview, when showPreview is set, or an O_2.r tile labelled with sectionTitle.
- * Any other ordinal draws nothing. Any other kind runs in a ColumnScope and hands a fresh kind-0
- * instance, built from the same unit, flag and title, to J.c_2.a as its content, so the two kinds
- * nest. Both kinds call S() instead of drawing when their flag checks allow it.
+ * Any other ordinal draws nothing. With showTitleOverlay set, the previews of ordinals 2 and 6 also
+ * carry unit.title over the picture; the previews of ordinals 7 and 12 show their title with or
+ * without it. Any other kind runs in a ColumnScope and hands a fresh kind-0 instance, built from
+ * the same unit, flags and title, to J.c_2.a as its content, so the two kinds nest. Both kinds call
+ * S() instead of drawing when their flag checks allow it.
  */
 package app.author.ui
 
@@ -23,11 +25,14 @@
 import m0.ComposerImpl
 import to.telnetor.android.data.db.entities.PostUnit
 
-class PostUnitItemContent(
+class PostUnitItemContent @JvmOverloads constructor(
   val unit: PostUnit,
   val showPreview: Boolean,
   val sectionTitle: String,
   val kind: Int,
+  // Puts unit.title over the preview picture of ordinals 2 and 6. It has no effect on the O_2.r
+  // tiles, which are labelled with sectionTitle.
+  val showTitleOverlay: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     val kind = this.kind
@@ -66,6 +71,8 @@
                   unit.url, unit.width, unit.height, unit.id,
                   androidx.compose.foundation.layout.d_2.c, currentComposer, 24576
                 )
+                // The title comes after the picture so that it is drawn on top of it.
+                drawTitleOverlay(currentComposer)
                 currentComposer.q(false)
               } else {
                 currentComposer.Y(1948341669)
@@ -92,6 +99,8 @@
                   unit.preview, unit.width, unit.height, unit.id,
                   androidx.compose.foundation.layout.d_2.c, currentComposer, 24576
                 )
+                // The title goes between the picture and LockIcon, so the lock stays on top.
+                drawTitleOverlay(currentComposer)
                 LockIcon(scope, currentComposer, changed and 14)
                 currentComposer.q(false)
               } else {
@@ -259,11 +268,16 @@
         // The column variant tests the flags masked by 17 against 16 instead. For example, 16 with
         // B() true goes to S(), while 17 always draws.
         if (changed and 17 != 16 || !(composer as ComposerImpl).B()) {
-          // Each call builds a new kind-0 instance that shares this unit, showPreview and
-          // sectionTitle. That instance is wrapped by u0.c_2.e and becomes J.c_2.a's content.
+          // Each call builds a new kind-0 instance that shares this unit, showPreview, sectionTitle
+          // and showTitleOverlay. That instance is wrapped by u0.c_2.e and becomes J.c_2.a's
+          // content.
           J.c_2.a(
             androidx.compose.foundation.layout.d_2.c, null,
-            u0.c_2.e(-1057132936, PostUnitItemContent(unit, showPreview, sectionTitle, 0), composer),
+            u0.c_2.e(
+              -1057132936,
+              PostUnitItemContent(unit, showPreview, sectionTitle, 0, showTitleOverlay),
+              composer
+            ),
             composer, 3078
           )
         } else {
@@ -273,4 +287,39 @@
     }
     return Unit
   }
+
+  // Draws the overlay title, or leaves the group empty when there is nothing to show. Y and q
+  // enclose the check, so they stay paired on both paths.
+  private fun drawTitleOverlay(composer: ComposerImpl) {
+    composer.Y(1317640582)
+    val title = overlayTitle()
+    if (title != null) {
+      val textStyle = AppTheme.typography.captionStrong
+      i0.h5_2.b(
+        title, androidx.compose.foundation.layout.a_2.l(y0.p_2.a, 5f), AppColors.overlayText, 0L,
+        0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 432, 0, 131064
+      )
+    }
+    composer.q(false)
+  }
+
+  // Returns the text to put over the picture, or null when the option is off or the unit has no
+  // title. Line breaks are collapsed first, because each one would add a line over the picture
+  // however short the title is.
+  internal fun overlayTitle(): String? {
+    if (!showTitleOverlay) return null
+    val title = unit.title?.replace(WHITESPACE_RUN, " ")?.trim()
+    if (title.isNullOrEmpty()) return null
+    if (title.length <= MAX_OVERLAY_TITLE_LENGTH) return title
+    // The ellipsis counts towards the limit, and the cut must not leave half a surrogate pair.
+    val head = title.take(MAX_OVERLAY_TITLE_LENGTH - 1)
+      .dropLastWhile { it.isHighSurrogate() }
+      .trimEnd()
+    return "$head\u2026"
+  }
+
+  private companion object {
+    const val MAX_OVERLAY_TITLE_LENGTH = 60
+    val WHITESPACE_RUN = Regex("\\s+")
+  }
 }
